A deferred update that sets the owner's integer mode always drops the fractional part of the interpolated value. Over a range of 0 to 10, a fraction of 0.99 still gives mode 9, and the last mode is reached only when the fraction is exactly 1. Callers that want the mode closest to the current position have no way to ask for it. Let whoever creates the task choose nearest-value rounding for the mode. The choice must survive the task being queued again while the owner has no transition params. Tasks created as they are today must keep truncating.

Kind 1 interpolates between the start and end values of the owner's params and casts the result to int before calling setMode. The cast cuts toward zero, and the comment above it says so. On a rising range of non-negative values, the mode therefore always trails the position: each mode starts only once the value has fully reached it, and the end mode has no width at all. That is reasonable for stepping through completed stages, but it is wrong for a caller that wants the closest mode.

The range from the comment, 0 to 10, shows this well. A fraction of 0.25 interpolates to 2.5 and gives mode 2 today. A fraction of 0.99 interpolates to about 9.9 and gives mode 9, although the position is almost at the end. With rounding chosen, the same inputs give 3 and 10. Without it they still give 2 and 9, because that path keeps the same cast on the same interpolated value.

I don't want to replace the cast with rounding outright. Existing callers may well rely on a mode changing only when it is fully reached, and moving every threshold by half a step would be a silent change in behaviour. A new kind number is no better: the header says that any kind other than 0 and 1 sets the raw fraction as progress, so every other number already has a meaning. A separate boolean on the task leaves the kinds alone, and it describes what it controls: how kind 1 turns a float into an int.

The existing three-argument constructor stays, with the same parameters in the same order, and delegates with the flag off. A second constructor takes the flag as a fourth argument. The flag becomes a public final field next to kind, owner and fraction, which matches how the class already exposes its state and keeps the task immutable.

The part that is easy to miss is the queueing. When the owner has no params, run doesn't keep the current instance; it builds a new task from the owner, the fraction and the kind and adds that to the notifier. If the flag were not passed along there, a rounding task that ran too early would come back as a truncating one, and the result would depend on when the params arrived. So the copy made for kind 1 has to carry the flag. I pass it in the kind 0 copy as well. It has no effect on the animator value, but the header promises an identical task, and the public field should agree with that promise. The comment beside that copy lists what is carried over, so it needs to mention the rounding choice too.

For the rounding itself I use Math.round on the float, which returns an int directly. Exact halves go toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. A value such as -2.6 becomes -3, where the cast gives -2. On a falling range from 10 to 0, a fraction of 0.25 lands on 7.5, which truncates to 7 and rounds to 8. I think that treatment of halves is acceptable for a mode, and the comment at the call should state it so nobody has to look it up.

Rounding does not make all bands equally wide. On 0 to 10, the first and last modes each cover about half a step and the ones between cover a full step. That follows from choosing the nearest value, and it is still better at the end of the range than a mode that appears only at exactly 1.

A test should pin down both settings for kind 1 at 0.25 and 0.99 over 0 to 10, expecting 2 and 9 from the three-argument constructor and 3 and 10 with rounding on. It should also run a rounding task against an owner without params, take the task that lands on the notifier, check that its flag is still set, then supply params and confirm that the rounded mode is applied. A similar check on the copy queued by kind 0 covers the remaining path.

@@ -3,6 +3,9 @@
  * interpolated value to the owner's animator, kind 1 sets an interpolated integer mode, and any
  * other kind sets the raw fraction as progress. While the owner has no TransitionParams, kinds 0
  * and 1 queue an identical task on its notifier instead of applying anything.
+ *
+ * Kind 1 truncates the interpolated value toward zero by default. A task created with roundMode
+ * set picks the nearest integer instead. The other kinds ignore roundMode.
  */
 package app.launcher;
 
@@ -12,11 +15,24 @@
     public final int kind;
     public final TransitionOwner2 owner;
     public final float fraction;
+    // Only read by kind 1: true rounds the mode to the nearest integer, false truncates it.
+    public final boolean roundMode;
 
+    /** Creates a task that truncates the interpolated mode when the kind is 1. */
     public DeferredAnimationTask(TransitionOwner2 owner, float fraction, int kind) {
+        this(owner, fraction, kind, false);
+    }
+
+    /**
+     * Creates a task that can round the interpolated mode.
+     *
+     * @param roundMode whether kind 1 sets the nearest integer mode instead of truncating
+     */
+    public DeferredAnimationTask(TransitionOwner2 owner, float fraction, int kind, boolean roundMode) {
         this.kind = kind;
         this.owner = owner;
         this.fraction = fraction;
+        this.roundMode = roundMode;
     }
 
 
@@ -28,9 +44,10 @@
                 TransitionParams dialogAnimation = owner1.owner;
 
                 if (dialogAnimation == null) {
-                    // Queues a new copy with the same owner, fraction and kind; nothing is applied
-                    // on this run.
-                    owner1.notifier.add(new DeferredAnimationTask(this.owner, this.fraction, 0));
+                    // Queues a new copy with the same owner, fraction, kind and rounding choice;
+                    // nothing is applied on this run.
+                    owner1.notifier.add(
+                            new DeferredAnimationTask(this.owner, this.fraction, 0, this.roundMode));
                     return;
                 } else {
                     LottieValueAnimator owner = owner1.environment;
@@ -51,15 +68,23 @@
             case 1:
                 final TransitionParams dialogAnimation2 = owner2.owner;
                 if (dialogAnimation2 == null) {
-                    DeferredAnimationTask runnable = new DeferredAnimationTask(owner2, fraction, 1);
+                    DeferredAnimationTask runnable =
+                            new DeferredAnimationTask(owner2, fraction, 1, this.roundMode);
                     owner2.notifier.add(runnable);
                     return;
                 } else {
                     float startValue2 = dialogAnimation2.startValue;
                     float endValue2 = dialogAnimation2.endValue;
-                    // The cast truncates toward zero: with the range 0 to 10 and fraction 0.25,
-                    // lerp gives 2.5 and the mode becomes 2.
-                    int i = (int) MathUtils.lerp(startValue2, endValue2, fraction);
+                    // With the range 0 to 10 and fraction 0.25, lerp gives 2.5.
+                    final float lerp = MathUtils.lerp(startValue2, endValue2, fraction);
+                    int i;
+                    if (this.roundMode) {
+                        // Nearest integer, exact halves toward positive infinity: 2.5 becomes 3.
+                        i = Math.round(lerp);
+                    } else {
+                        // The cast truncates toward zero: 2.5 becomes 2.
+                        i = (int) lerp;
+                    }
                     owner2.setMode(i);
                     return;
                 }
